When binding a bean home into the external CORBA name service fails once, the EJB service stops registering every later bean with that name service. This lasts until the service instance is restarted. An administrator has no way to see that this has happened or why. There is also no way to recover once the name service is reachable again, short of restarting the server.

The service's management interface should report whether external registration has been disabled by a failure, and which binding failed with what error. It should also offer an operation that clears the failure and binds the homes of all deployed applications again.

External registration is controlled by a single private boolean, m_externalNameServiceFailed. registerExternalName returns early when it is set. The catch block that follows a failed to_name, getContext or rebind sets it to true, prints the stack trace and logs "cannotBindName". Nothing in the class ever sets it back to false. The comment in that catch block says so outright: one failure disables all later external bindings for the life of the service instance.

The failure is usually transient: the name service is down during startup, or the ORB cannot resolve "NameService" yet. So the permanence hurts. Every bean deployed afterwards is silently skipped, including beans of applications that arrive later. The early return for the flag logs nothing, so after the first error message the log stays quiet about all the skipped bindings.

A second piece of state makes a naive retry insufficient. getExternalNameContext caches the narrowed root context in m_externalNameContext. A failed resolve leaves it null, so that case already retries. But if the context was resolved successfully and the name service was restarted afterwards, the cached reference may point at a dead object. Clearing only the flag would then fail again straight away against the same reference.

The class already registers itself as a management bean through setupServiceMBean, using an ExtendedModelMBean built around this object. Its public methods are therefore the natural place for an administrator to look. I intend to add two read-only accessors and one operation to the service itself. isExternalNameServiceFailed reports the flag. getExternalNameServiceFailure returns a short description of the binding that failed. rebindExternalNames clears the failure and tries again. I do not put these on the EjbService interface, because nothing outside needs them through that type and widening the interface would force other implementors to follow.

For the description I record the application, the advertised name and the exception's toString in a new field at the moment of failure. For example, "shop/Cart: " followed by the exception text. The log key and its arguments stay exactly as they are. Both fields become volatile. beanDeployed, and so registerExternalName, runs on container threads without holding the service's lock. The management operation runs on whatever thread the agent uses, and each side must see the other's writes.

The rebind itself should not invent a new binding loop. rebindToExternalNaming already walks DeployedBeanRepository.advertisedNames for one application and calls registerExternalName for each home it finds. redeploy uses it to refresh a named application's external bindings. Reusing it means a retry binds the same names a redeploy would bind. I apply it to every application in m_deployedApplications. The deploy methods that add to that set are synchronized on the service, so the new operation is synchronized too, and it iterates a copy in an ArrayList so the loop never touches the live set.

The alternative the code suggests is to retry lazily: clear the flag inside beanDeployed after some interval, or on the next deployment. I reject that. Beans that were skipped earlier would stay unbound until their application happened to be redeployed, and the administrator would still have no way to tell what state the service is in. An explicit operation with a boolean result is both predictable and observable.

The operation starts by checking ConfigurationRepositoryManager.getServiceDefault().isRegisterWithExternalNameService(), the same check registerExternalName makes. If registration is disabled, nothing is bound anyway, so it returns false and leaves all state untouched. Otherwise it clears m_externalNameContext, the failure text and the flag, in that order, and loops over the applications. The loop also stops before the next application once the flag becomes true again. registerExternalName would return early for the rest anyway, but stopping avoids needless repository lookups. The result is the negation of the flag after the loop, so true means nothing failed in this attempt.

Some edge cases. With no applications deployed, the loop does nothing and the call returns true after clearing any stale failure. That is right, because the next deployment will then try to bind normally. A bean whose home has no delegator is still skipped by registerExternalName's local-only check, so local-only beans are not forced into the name service. rebindToExternalNaming binds under ejbHome.getEjbName(), whereas beanDeployed passes the bean name it receives. These are probably the same value, but if they ever differ, the retry matches what redeploy does today rather than what the first deployment did. Beans that reach beanDeployed for applications never recorded through this service's deploy path are probably not covered. That still has to be checked against how the container reports deployments.

Concurrency needs some care. If a bean is deployed while a retry is running and its binding fails, it sets the flag. The retry loop then stops and returns false, which is the honest answer. If the retry clears the flag just after such a failure, the failure text is cleared along with it. The later loop then reproduces a failure if the name service is really unavailable, because the retry touches every deployed application, including the one that just failed.

Several comments change with the behaviour. The field comment now says the flag is cleared only by a requested rebind. The catch-block comment names the operation instead of claiming a lifetime-long effect. The early return in registerExternalName points at the operation. getExternalNameContext's comment explains that a rebind drops the cached context. rebindToExternalNaming's comment mentions its second caller.

Here is an example under the present code. Application "shop" version "1" deploys beans Cart and Order while the name service is unreachable. Cart's bind throws, the flag becomes true and Order is skipped silently. When the name service comes back, neither bean is ever bound, and the only trace is the one logged error. Under the new code, isExternalNameServiceFailed returns true and getExternalNameServiceFailure returns "shop/Cart: " plus the exception text. Once the name service is back, rebindExternalNames binds both homes under "shop/...", logs "boundName" for each as before, and returns true. A second call simply rebinds them again, since rebind replaces existing bindings.

A second example: external registration is turned off in the service defaults. Today the flag can never be set, because registerExternalName returns before the try block. The new operation returns false immediately, the accessors report false and null, and nothing else changes.

A test should pin down several things. A simulated binding failure sets the flag and records text that starts with the application and advertised name. rebindExternalNames clears both and returns true when the name service accepts the bindings. It returns false and keeps the description of the new failure when binding fails again. It returns false without side effects when registration is disabled. Existing callers that deploy through deploy(String) and resolve through getResource should behave exactly as before, because neither path changes apart from the extra recorded text on failure.

@@ -98,8 +98,13 @@
 	// One name space per application.
 	private ArrayList m_nameSpaces = new ArrayList();
 
-	// False is best. Only set to true if external name service binding fails.
-	private boolean m_externalNameServiceFailed;
+	// False is best. Set to true if external name service binding fails, and
+	// cleared again only when an external rebind is requested through
+	// rebindExternalNames.
+	private volatile boolean m_externalNameServiceFailed;
+
+	// Which binding disabled external registration and why, or null.
+	private volatile String m_externalNameServiceFailure;
 
 	// The external name context.
 	private NamingContextExt m_externalNameContext;
@@ -558,7 +563,7 @@
 		}
 
 		if (m_externalNameServiceFailed) {
-			return; // We failed previously.
+			return; // We failed previously; see rebindExternalNames.
 		}
 
 		if (eh.getDelegator() == null) {
@@ -574,8 +579,11 @@
 					(org.omg.CORBA.Object) eh.getObjectReference());
 			m_logger.warn("boundName", application, advertiseName);
 		} catch (Exception e) {
-			// One failure disables all later external bindings for the life of this service
-			// instance.
+			// One failure disables all later external bindings until an administrator
+			// calls rebindExternalNames.
+			m_externalNameServiceFailure = new StringBuffer().append(application)
+					.append('/').append(advertiseName).append(": ").append(e)
+					.toString();
 			m_externalNameServiceFailed = true;
 			e.printStackTrace();
 			m_logger.error("cannotBindName", application, advertiseName, e);
@@ -619,7 +627,8 @@
 
 	/**
 	 * Resolved from the ORB on first use and cached; a failed resolve leaves the field null, so
-	 * the next call tries again.
+	 * the next call tries again. rebindExternalNames drops the cached context so that a name
+	 * service restarted since the first resolve is found again.
 	 */
 	private NamingContextExt getExternalNameContext()
 			throws org.omg.CORBA.ORBPackage.InvalidName {
@@ -811,7 +820,8 @@
 	}
 
 	/**
-	 * Binds each home found by advertised name again, under its EJB name.
+	 * Binds each home found by advertised name again, under its EJB name. Used
+	 * by redeploy and by rebindExternalNames.
 	 */
 	private void rebindToExternalNaming(Application application) {
 		EjbHome ejbHome = null;
@@ -826,6 +836,34 @@
 		}
 	}
 
+	/**
+	 * Management operation: clears an earlier external name service failure and
+	 * binds the homes of every deployed application again.
+	 * 
+	 * @return false, with nothing changed, if external name service registration
+	 *         is not enabled; otherwise true only if no binding failed during
+	 *         this attempt
+	 */
+	public synchronized boolean rebindExternalNames() {
+		if (!ConfigurationRepositoryManager.getServiceDefault()
+				.isRegisterWithExternalNameService()) {
+			return false; // External name service registration is not enabled.
+		}
+
+		// Drop the cached root context as well; it may refer to a name service
+		// that has been restarted since it was resolved.
+		m_externalNameContext = null;
+		m_externalNameServiceFailure = null;
+		m_externalNameServiceFailed = false;
+
+		ArrayList applications = new ArrayList(m_deployedApplications);
+		for (Iterator i = applications.iterator(); i.hasNext()
+				&& !m_externalNameServiceFailed;) {
+			rebindToExternalNaming((Application) i.next());
+		}
+		return !m_externalNameServiceFailed;
+	}
+
 	private void updateApplicationInNameSpace(Application application) {
 		String applicationName = application.getApplicationName();
 		ApplicationNameSpace nameSpace = null;
@@ -869,6 +907,27 @@
 	}
 
 	/**
+	 * Management attribute: true if a failed binding has disabled registration
+	 * with the external name service.
+	 * 
+	 * @return whether external name service registration is disabled by a failure
+	 */
+	public boolean isExternalNameServiceFailed() {
+		return m_externalNameServiceFailed;
+	}
+
+	/**
+	 * Management attribute: the application and advertised name whose binding
+	 * disabled external name service registration, followed by the error.
+	 * 
+	 * @return the failure description, or null if no binding has failed since
+	 *         startup or the last rebindExternalNames
+	 */
+	public String getExternalNameServiceFailure() {
+		return m_externalNameServiceFailure;
+	}
+
+	/**
 	 * No deployable MIME types.
 	 */
 	public String[] getDeployableMimeTypes() {
